The Umeng SDK registration here never configures the SDK's own log output. Debug builds therefore give no SDK diagnostics when registration or the channel looks wrong. There is also no way for a caller to switch that output on or off.

Debuggable builds should get SDK log output automatically and release builds should stay quiet. Callers also need a way to force it either way, by calling setLogEnabled with a boolean and by dropping that choice again. The setting must apply before both the pre-initialisation and the full initialisation stages. Everything else about registration stays as it is.

Today preInit goes straight to UMConfigure.preInit with the app key and the channel from getChannelName. It then reads the cached "privacy" flag and, outside the main process and only when that flag is set, calls init. init calls UMConfigure.init with the key, channel, phone device type and message secret, then writes its own "友盟渠道=" line through Log.e. Neither stage tells the SDK whether it should log. The SDK is left at its built-in default, which is usually silent. When a debug build registers against the wrong channel or fails quietly, the only trace is our one Log.e line.

The SDK's log switch is UMConfigure.setLogEnabled. It has to be set before preInit to affect the earliest stage. The natural default comes from the app itself. ApplicationInfo is already imported for the channel lookup, and its flags carry FLAG_DEBUGGABLE. So context.getApplicationInfo() with a bitwise test tells debug from release without a new resource or a build-config dependency. I prefer that to adding a string or boolean resource, because no such resource exists and the file only reads R.string entries that are already there.

A fixed debuggable rule is not always what a developer wants. Someone chasing a problem in a release-signed build needs logs, and someone tired of noise in a debug build wants them off. I add a static override, sLogEnabled. It is a volatile Boolean, with null meaning "follow the debuggable flag". setLogEnabled(boolean) fills it and resetLogEnabled() clears it. isLogEnabled(Context) resolves the choice: an explicit value wins, a null context gives false, and otherwise the debuggable bit decides. I make isLogEnabled public so a caller can check what will be applied.

The value is applied in two places, as the first statement of preInit and right after the channel is read in init. Applying it in init matters because the splash activities call PushHelper.init directly. In the main process preInit never calls init itself, so a setLogEnabled call made between the two stages would otherwise never reach the SDK. Outside the main process, preInit calls init after setting the flag, so the SDK gets the same value twice. That is harmless. The existing Log.e text stays untouched, so its output looks the same as before.

I considered setting the log flag once in a static initialiser, or only in preInit. A static block has no Context, so it cannot read the debuggable flag. Setting it only in preInit would ignore a later override. Reading it at each stage keeps the rule simple: whatever isLogEnabled returns at the moment of a stage is what the SDK receives.

Take a debuggable build with no override. Today preInit and init run with the SDK at its default. With the change, isLogEnabled sees FLAG_DEBUGGABLE set in flags and returns true, so UMConfigure.setLogEnabled(true) runs before UMConfigure.preInit and again before UMConfigure.init. In a release build with no override, flags lack the bit, isLogEnabled returns false, and the SDK is told explicitly to stay quiet. Now suppose a caller calls setLogEnabled(true) in a release build before SplashActivity calls init. The override returns true and init enables SDK logging even though the build is not debuggable. After resetLogEnabled(), the next stage follows the flag again.

There are a few edge cases. A null context is already handled in getChannelName by returning null, but UMConfigure.preInit would use the context anyway, so a null there is not a realistic path. Still, isLogEnabled returns false rather than throwing, which matches the defensive style of getChannelName. getApplicationInfo() is not expected to return null on a real Context, but I guard it, since a test double might return null. The volatile field keeps an override made on one thread visible to a stage running on another. The activities probably run init on the main thread and preInit probably runs from Application, but that still has to be checked.

Nothing existing changes name or signature, so the three init call sites compile and behave as before apart from the SDK log setting. The header comment describes the two stages. It needs a sentence saying that each stage first sets SDK logging from the debuggable flag unless setLogEnabled chose otherwise, or it would leave the new behaviour out.

A test should pin down isLogEnabled's resolution order. Use a context whose ApplicationInfo.flags include FLAG_DEBUGGABLE and one whose flags do not. Check that no override gives true and false respectively, that setLogEnabled(false) gives false even when the flag is set, and that resetLogEnabled() restores the flag-based answer. A null context with no override should give false. Each test should reset the override afterwards, because the field is static.

@@ -3,7 +3,8 @@
  * init repeats them and adds the phone device type and message secret. Both stages read the
  * channel from the "UMENG_CHANNEL" manifest meta-data through getChannelName. preInit calls init
  * itself only outside the main process once the privacy flag is set, so in the main process init
- * is left to its caller.
+ * is left to its caller. Before each stage the Umeng SDK log output is switched on for debuggable
+ * builds and off otherwise, unless setLogEnabled has forced a choice.
  */
 package com.velnetec.ride.ui.umengpush;
 
@@ -21,7 +22,28 @@
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    /**
+     * Explicit choice for Umeng SDK log output; null means follow the app's debuggable flag.
+     */
+    private static volatile Boolean sLogEnabled = null;
+
+    /**
+     * Forces Umeng SDK log output on or off, overriding the debuggable-build default. Takes
+     * effect at the next preInit or init call.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    /**
+     * Drops any value given to setLogEnabled so the debuggable flag decides again.
+     */
+    public static void resetLogEnabled() {
+        sLogEnabled = null;
+    }
+
     public static void preInit(Context context) {
+        UMConfigure.setLogEnabled(isLogEnabled(context));
         UMConfigure.preInit(context, context.getString(R.string.string_umeng_app_key), getChannelName(context));
         // Reads the cached "privacy" flag, passing false as the value to use when nothing is
         // stored.
@@ -34,12 +56,29 @@
 
     public static void init(Context context) {
         String channelName = getChannelName(context);
+        UMConfigure.setLogEnabled(isLogEnabled(context));
         UMConfigure.init(context, context.getString(R.string.string_umeng_app_key), channelName, UMConfigure.DEVICE_TYPE_PHONE, context.getString(R.string.string_umeng_app_key_message_secret));
         Log.e("devtag" + TAG, "友盟渠道=" + channelName);
     }
 
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * Returns the value given to setLogEnabled, or otherwise whether the app is a debuggable
+     * build. A null context without an override gives false.
+     */
+    public static boolean isLogEnabled(Context context) {
+        Boolean forced = sLogEnabled;
+        if (forced != null) {
+            return forced;
+        }
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
